The camera screen measures the brightness of every preview frame and then throws the result away, so a host can't warn the user that the scene is too dark before a poor photo is taken. Let the host of the camera fragment learn, on the main thread, when the preview becomes too dark and when it is bright enough again. It should be told only when that state changes, without flickering around the limit. The measurement should reflect the picture itself and be cheap enough to run on each frame. Existing hosts must keep working without changes.

The analyzer already does the expensive half of a useful feature and stops there. In bindUseCases the listener handed to BrightnessAnalyzer is an empty lambda, so each frame has its luminance averaged and the number goes nowhere. CaptureListener tells the host about selections, capture taps and preview readiness, but it has nothing about light. A host that wants to say "find more light" has no way to know when to say it.

The measurement also needs work before anyone relies on it. toByteArray copies the entire luminance plane, and data.map then turns each byte into an element of a List of Int before average runs. For a 640 by 480 frame without row padding that is 307,200 list elements per frame, all to obtain one number. That was wasteful while the result was ignored, and it remains wasteful once the result matters.

There is an accuracy problem as well. A plane can have a row stride larger than the image width, and toByteArray takes everything remaining in the buffer, so padding bytes count as pixels. Take a 640-pixel-wide image with a row stride of 704, picture pixels of 54 and zero padding on every row. The present lines average to about 49.1, while the picture itself is 54.0. With a limit of 50, that difference alone would call an acceptable scene dark.

So I want to average over rows and columns instead of over the raw buffer. The new averageLuma takes width, height, rowStride and pixelStride, and computes each index from them, so padding is never read. It uses absolute get calls, which don't depend on the buffer's position, so the rewind is no longer needed. The mask with 0xFF stays, because bytes are signed and a white pixel would otherwise read as -1 instead of 255.

Reading each pixel is unnecessary for a mean that only feeds a coarse dark-or-not decision. Sampling every fourth column of every fourth row brings a 640 by 480 frame down to 160 times 120, or 19,200 reads, with no byte array and no list. A small bright spot can fall between samples, but it would barely move the mean anyway. Full resolution would only buy precision that the thresholds can't use.

One frame shouldn't decide anything, because a hand passing the lens or an exposure adjustment can darken a few frames. The analyzer already keeps a small deque, but it holds timestamps, and the lines that use it only push and trim them. I give that deque a real job by storing the last eight brightness values and passing their average to the listeners. Nothing is reported until eight frames are in, which also keeps the first, possibly dark, frames after a start from triggering a warning by themselves.

Averaging doesn't remove flicker at a single limit. If the average moves 49, 51, 49, one threshold at 50 would notify the host three times. I use two limits instead: the preview counts as dark when the average falls below 50, and it stops being dark only when the average reaches 70. The same sequence then produces one notification. These two values are my judgement on the 0-255 scale, and they still have to be checked on a few real devices, since cameras expose differently.

I considered keeping the dark state inside BrightnessAnalyzer, which would mean fewer messages to the main thread. The trouble is that bindUseCases builds a new analyzer on each call, and a rebind can happen after a configuration change. A fresh analyzer would start out believing the scene is bright. If the host had been told it was dark and the light had since improved, the new analyzer would see no change and the warning would stay up for good.

That is why the state lives in the fragment as isLowLight and is touched only on the main thread. The analyzer reports a plain number, the listener posts it through mainHandler2, and updateLowLight makes the decision. The cost is one small message per analyzed frame. In return there is no shared mutable state between the analysis thread and the main thread, and a value from an old analyzer that arrives late does no lasting harm.

Posting every value also covers lost messages. cleanUp, which the permission result handler calls, probably clears everything pending on that same handler. If I posted only the transitions, one cleared message could leave the host out of step indefinitely. With a value for each frame, the next frame simply repeats the information and updateLowLight reaches the same conclusion.

Two other cases belong in updateLowLight. A posted value can run after the view is gone, so it returns when view is null instead of calling a host that may be tearing down. If callback is still null, it returns before isLowLight changes, so a listener assigned later in a dark room is told on the next value rather than never. I don't replay the state to a listener that replaces another one. Hosts such as ImageSelectorDialog and FenvaNixActivity set one callback right after creating the fragment, so that case doesn't seem worth extra machinery.

Those same hosts are why the new member of CaptureListener has a default body that does nothing. Their listener classes implement the interface today and must compile without learning about light levels. A separate listener interface would also have kept them working, but it would add a second registration for what is the same conversation between the fragment and its host. The fragment shows no tip of its own, because wording and placement belong to the host.

A dark room shows the whole path. With frames that all measure 30, the present lines compute 30.0 and hand it to an empty lambda. With the new lines, seven frames report nothing, the eighth reports 30.0, and the host hears true once. If the light then comes on and frames measure 120, the average is 63.75 after three bright frames and 75.0 after four, so the host hears false at the fourth.

Tests should pin down those transitions: silence for the first seven frames, a single call on going dark, no call while the average sits between 50 and 70, and a single call on recovery. One should feed a plane whose row stride exceeds its width, with padding that differs from the picture, and expect the picture's mean. Another should rebind while dark and check that the host is still told once the scene brightens. The empty-listeners path and the final image.close() stay as they are, because a frame that is never closed stops the analysis stream.

@@ -87,6 +87,12 @@
 
         fun onCaptureClicked()
         fun onPreviewReady()
+
+        /**
+         * Called on the main thread when the preview becomes too dark for a good photo, and again
+         * once it is bright enough.
+         */
+        fun onLowLightChanged(isLowLight: Boolean) = Unit
     }
 
 
@@ -118,11 +124,19 @@
 
         /**
          * bindUseCases compares both ratios against the screen's long-to-short side ratio;
-         * FRAME_RATE_WINDOW caps the timestamps BrightnessAnalyzer keeps.
+         * LUMA_WINDOW is the number of frames whose brightness BrightnessAnalyzer averages.
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
-        private const val FRAME_RATE_WINDOW = 8
+        private const val LUMA_WINDOW = 8
+        private const val LUMA_SAMPLE_STEP = 4
+
+        /**
+         * Brightness limits on the 0-255 scale; the gap between them keeps the low-light state
+         * from flickering.
+         */
+        private const val LOW_LIGHT_ENTER_LUMA = 50.0
+        private const val LOW_LIGHT_EXIT_LUMA = 70.0
     }
 
     /**
@@ -243,13 +257,15 @@
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build()
 
-        // A listener is always supplied, so the analyzer's list is never empty and every frame
-        // goes through the full luminance calculation.
+        // Every value is posted, not only changes, so one lost message cannot leave the host
+        // with an outdated low-light state.
         imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(aspectRatio)
             .setTargetRotation(rotation).build().also {
                 it.setAnalyzer(
                     cameraExecutor,
-                    BrightnessAnalyzer { },
+                    BrightnessAnalyzer { luma ->
+                        mainHandler2.post { updateLowLight(luma) }
+                    },
                 )
             }
 
@@ -270,6 +286,26 @@
             preview?.setSurfaceProvider(mBinding.cameraPreview.getSurfaceProvider())
         } catch (exc: Exception) {
             Log.e("CameraFragment", "Use case binding failed", exc)
+        }
+    }
+
+    /**
+     * The state last reported to the host. It is used on the main thread only and outlives the
+     * analyzer, which every bindUseCases call replaces.
+     */
+    private var isLowLight = false
+
+    private fun updateLowLight(luma: Double) {
+        // A value posted before the view was destroyed can still arrive afterwards.
+        if (view == null) return
+        // Without a listener the state stays as it is, so one that is set later is still told.
+        val listener = callback ?: return
+
+        val limit = if (isLowLight) LOW_LIGHT_EXIT_LUMA else LOW_LIGHT_ENTER_LUMA
+        val lowLight = luma < limit
+        if (lowLight != isLowLight) {
+            isLowLight = lowLight
+            listener.onLowLightChanged(lowLight)
         }
     }
 
@@ -478,43 +514,34 @@
 
     /**
      * Averages the Y plane of each frame to a 0–255 brightness and passes it to its listeners on
-     * the analysis executor thread.
+     * the analysis executor thread, averaged over the last LUMA_WINDOW frames.
      */
     private class BrightnessAnalyzer(
         listener: ((luma: Double) -> Unit)? = null,
     ) : ImageAnalysis.Analyzer {
 
-        /**
-         * The 5 is only an initial capacity; the onFrameMetadataAvailable loop sets the real
-         * limit.
-         */
-        private val frameTimestamps = ArrayDeque<Long>(5)
+        private val recentLumas = ArrayDeque<Double>()
         private val listeners = ArrayList<((luma: Double) -> Unit)>().apply {
             listener?.let { add(it) }
         }
 
         /**
-         * Records the timestamp of each analyzed frame
+         * Averages the picture's own pixels on a LUMA_SAMPLE_STEP grid; the padding that
+         * rowStride may add after each row is never read.
          */
-        fun onFrameMetadataAvailable() {
-            val currentTimestamp = System.currentTimeMillis()
-            // Keep track of frames analyzed
-            frameTimestamps.push(currentTimestamp)
-
-            // Keep only the most recent timestamps
-            while (frameTimestamps.size >= FRAME_RATE_WINDOW) frameTimestamps.removeLast()
-        }
-
-        /**
-         * Copies the buffer's content into a new byte array
-         */
-        private fun ByteBuffer.toByteArray(): ByteArray {
-            // Rewinding copies the whole plane even if something read it earlier; get then moves
-            // the position to the limit.
-            rewind()
-            val data = ByteArray(remaining())
-            get(data)
-            return data
+        private fun ByteBuffer.averageLuma(
+            width: Int, height: Int, rowStride: Int, pixelStride: Int
+        ): Double {
+            var sum = 0L
+            var count = 0
+            for (row in 0 until height step LUMA_SAMPLE_STEP) {
+                for (column in 0 until width step LUMA_SAMPLE_STEP) {
+                    // Bytes are signed, so the mask restores the 0-255 range
+                    sum += get(row * rowStride + column * pixelStride).toInt() and 0xFF
+                    count++
+                }
+            }
+            return sum.toDouble() / count
         }
 
         override fun analyze(image: ImageProxy) {
@@ -526,18 +553,20 @@
                 return
             }
 
-            onFrameMetadataAvailable()
-
             // Since format in ImageAnalysis is YUV, image.planes[0] contains the luminance plane
-            val buffer = image.planes[0].buffer
-            // Extract image data from callback object
-            val data = buffer.toByteArray()
-            // Convert the data into an array of pixel values ranging 0-255
-            val pixels = data.map { it.toInt() and 0xFF }
-            // Compute average luminance for the image
-            val luma = pixels.average()
-            // Call all listeners with new value
-            listeners.forEach { it(luma) }
+            val plane = image.planes[0]
+            recentLumas.addLast(
+                plane.buffer.averageLuma(
+                    image.width, image.height, plane.rowStride, plane.pixelStride
+                )
+            )
+            if (recentLumas.size > LUMA_WINDOW) recentLumas.removeFirst()
+
+            // Report only full windows, so a few odd frames at the start decide nothing
+            if (recentLumas.size == LUMA_WINDOW) {
+                val luma = recentLumas.average()
+                listeners.forEach { it(luma) }
+            }
 
             // Closed only after every listener has run, which frees CameraX to send the next
             // frame.
